Reading the stored profile extensions goes wrong when a single entry in the JSON array is not a plain value. A null entry ends up inside a list that is declared to hold only non-null strings, so code using the identifiers can fail far from the cause. An object or a nested array among the entries makes every valid identifier disappear. Unusable entries should be left out, and the remaining identifiers returned in their stored order. Input that is null, empty or not a parsable array must still give an empty list.

`parseExtensions` asks Gson for a `List<String>` in a single `fromJson` call, wraps that call in `runCatching`, and falls back to `emptyList()` when the result is null. That covers the text as a whole: malformed JSON and a bare JSON null both end in an empty list. It does not cover the individual entries of an otherwise well-formed array, and two different faults come from that.

The first fault is null entries. Gson knows nothing about Kotlin nullability, so a JSON null inside the array is stored as a null in the returned list. For `["a", null, "b"]` the present lines return a list of three elements whose middle element is null, although the return type is `List<String>`. Nothing fails at this point, because type arguments are not checked at runtime. The failure comes later, when some code reads the element as a non-null `String`. `ParseJsonContinuation` takes the result of `parseExtensions(value)` directly, and those items probably travel on to `fetchExtensions`, so the null can get quite far from its origin.

The second fault is the opposite extreme. For `["a", {"id": "b"}, "c"]` Gson's string adapter throws on the object, `runCatching` swallows the exception, and the result is an empty list. Both `a` and `c` are lost because of their neighbour, and the caller cannot tell this from having no extensions at all. Both faults have the same cause: the target type makes Gson decide about the entries, and it either lets a null through or rejects the whole array.

Parsing to `List<String?>` and calling `filterNotNull` would be the smallest remedy, but it only deals with the first fault, since an object would still fail the whole call. I prefer to read the array as `List<JsonElement>` and convert each element separately. The call keeps its form, a string plus a `TypeToken` type, so it goes through the same `RequestPostMediaInspect.read()` instance and the same `runCatching`. A small private function, `toExtensionId`, turns one element into its text or null, and `mapNotNull` drops the nulls while preserving order. Under the new lines the first example gives `["a", "b"]` and the second gives `["a", "c"]`.

The conversion has one trap. `asString` on a `JsonArray` does not always throw: an array with exactly one element hands back the text of that element. Without a check, `["a", ["b"]]` would yield `b` as if it were a proper identifier. So `toExtensionId` tests `isJsonPrimitive` first, which excludes nested arrays, objects and `JsonNull` alike. Numbers and booleans are primitives too, and Gson's string adapter already turns them into text today, so `[1, true]` keeps giving `1` and `true`. I do not want to reject them here, because stored data may rely on it.

The outer fallback stays where it is: text that cannot be parsed as an array, and a JSON null, still return `emptyList()`, now through an early return. What is new is that a well-formed array of nothing but nulls also ends up empty, for example `[null]`, which gives a one-element list today and will give none. The KDoc has to mention this and the skipping of entries. I leave empty strings and repeated identifiers alone, since they are valid strings and dropping them would be a separate decision.

Tests should pin down the null entry, the object entry between two valid ones, the one-element nested array, and `[null]` giving an empty list. They should also keep the existing results fixed: a plain string array in order, numbers and booleans as text, and an empty list for null, empty and truncated input. For the null case, the test should compare the whole list, because checking only that the call does not throw would pass already.

@@ -1,6 +1,7 @@
 package o
 
 import com.tordanex.bubble.domain.model.user.UserProfileExtensionModel
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +32,18 @@
             .transformLatest { extensions -> fetchExtensions(this, extensions) }
     }
 
+    /**
+     * Convert one entry of the stored array to an extension identifier.
+     *
+     * @param element the raw array entry
+     * @return the identifier text, or null if the entry is a JSON null, an object or an array
+     */
+    private fun toExtensionId(element: JsonElement): String? {
+        // asString unwraps an array that holds a single element, so the kind is checked first.
+        // Numbers and booleans are accepted as their text.
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
     private suspend fun fetchExtensions(
         collector: FlowCollector<List<UserProfileExtensionModel>>,
         extensions: List<String>
@@ -47,20 +60,25 @@
     /**
      * Parse a profile extensions JSON array to a list of extension identifiers.
      *
+     * Entries that are null, an object or an array are left out; the others keep their order.
+     *
      * @param str a JSON array of extension identifiers
-     * @return the extension identifiers, or an empty list if the input is null, empty or cannot be parsed
+     * @return the extension identifiers, or an empty list if the input is null, empty, cannot be parsed
+     * or holds no usable entry
      */
     internal fun parseExtensions(str: String?): List<String> {
         if (str.isNullOrEmpty()) {
             return emptyList()
         }
         // Malformed JSON yields an empty list instead of throwing; a JSON null parses to null and
-        // hits the same fallback.
-        return runCatching {
-            RequestPostMediaInspect.read().fromJson<List<String>?>(
+        // hits the same fallback. The entries are read as raw elements, so that one unusable entry
+        // neither fails the whole array nor puts a null into the result.
+        val elements = runCatching {
+            RequestPostMediaInspect.read().fromJson<List<JsonElement>?>(
                 str,
-                object : TypeToken<List<String>>() {}.type
+                object : TypeToken<List<JsonElement>>() {}.type
             )
-        }.getOrNull() ?: emptyList()
+        }.getOrNull() ?: return emptyList()
+        return elements.mapNotNull { element -> toExtensionId(element) }
     }
 }
